On the SMS code screen, an error message under the code field outlives the mistake it describes. After a rejected or badly entered code, the message stays on screen while the user types a different code, and even after they request a new one. It goes away only when a login response arrives, so a fresh attempt looks wrong before it is submitted. The message should disappear as soon as the typed code changes or a new code is requested. When errors appear and what they say should stay as today.

The message view, account_error_message, is made visible in two places: the branch of the sign-in listener that shows input_sms_error, and showVerifyError, which shows the text of the ErrorResponse. The only place here that hides it is onLoginSuccess, and the comment in the sign-in branch says as much. Nothing connects the message to the text it complains about. Once it is shown, it stays until a login response comes back, whatever the user does to the field in the meantime.

The resend listener has the same gap. It clears sms_verification_edit_text and calls startCountdown, but it leaves the message alone. The user then has an empty field, a new code on its way and an error that still refers to the previous code. That is misleading, because the old code no longer matters at that point.

I want the message to live exactly as long as the input it describes. A TextWatcher on the code field fits that, since its afterTextChanged fires for typing, deleting and pasting alike. Hiding the message at the start of the sign-in click would be a smaller change, but the stale error would still be there during the whole correction, which is the period that confuses people. A timeout would be worse, because it could remove the message before it has been read.

The resend listener also gets an explicit hide, rather than relying on text.clear() to reach the watcher. If the message was raised while the field was empty, clearing it changes no text, and I do not want the result to depend on whether a watcher is notified for an empty replacement. The call sits before startCountdown, so the old message is gone before the new request goes out. When the field does contain text, the message may be hidden twice, which is harmless.

Showing and hiding now happen from several places, so I put them into two small private functions, showCodeError and hideCodeError. The parameter of showCodeError is nullable, because showVerifyError passes error?.message and a null error must still give a visible message view with empty text, as it does now. hideCodeError uses INVISIBLE, the value onLoginSuccess already sets, so the view keeps its space and the layout does not jump on the first keystroke. The comment claiming that onLoginSuccess hides the message has to change too, because it is no longer the only way.

Take a rejected code "111111" for which showVerifyError receives the message "Wrong code". Under the present lines the view becomes VISIBLE with that text, and deleting the last character to get "11111" leaves it VISIBLE. With the watcher, that same deletion sets it to INVISIBLE. For a resend with an empty field and input_sms_error showing, the present listener leaves the view VISIBLE, while the new one sets it to INVISIBLE through the direct call.

Some cases stay deliberately simple. If the user presses sign-in again without touching the text, the message remains until the reply, which is reasonable because the input is unchanged. If the user edits the field while a verification is still running, a late showVerifyError can still show an error about the earlier code, and the next keystroke removes it. Restoring saved text into the field may also trigger the watcher, but that only hides the message. MainActivity works with this fragment through newInstance and showLoginContainer, so the new private functions do not affect it.

A test should show an error through showVerifyError, change one character and expect the view to be INVISIBLE. It should repeat this for the local input_sms_error path, and for a resend with the field already empty. It should also check that a second error after an edit becomes visible again with its new text, and that showVerifyError(null) still leaves the view visible and empty.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +135,23 @@
         view!!.findViewById<Button>(R.id.sms_verification_send_button).setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             view!!.findViewById<EditText>(R.id.sms_verification_edit_text).text.clear()
+            // Called directly, because the field may already be empty and then no text changes.
+            hideCodeError()
             startCountdown()
         }
+
+        // An error describes the code as it was typed, so the first change to the text hides it.
+        view!!.findViewById<EditText>(R.id.sms_verification_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                hideCodeError()
+            }
+        })
 
         view!!.findViewById<TextView>(R.id.sign_in_button).setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -149,9 +166,8 @@
                     presenter?.ywtLogin(account!!, view!!.findViewById<EditText>(R.id.sms_verification_edit_text).text.toString())
                 }
             } else {
-                // onLoginSuccess hides this message again.
-                view!!.findViewById<TextView>(R.id.account_error_message).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.account_error_message).text = context!!.getString(R.string.input_sms_error)
+                // Editing the code, a resend or onLoginSuccess hides this message again.
+                showCodeError(context!!.getString(R.string.input_sms_error))
             }
         }
     }
@@ -208,7 +224,7 @@
     }
 
     override fun onLoginSuccess(data: SignInResponse?) {
-        view!!.findViewById<TextView>(R.id.account_error_message).visibility = View.INVISIBLE
+        hideCodeError()
         // Only a resultStatus of "2" is acted on. A null response or any other status leaves the
         // screen as it is, with the error hidden.
         when (data?.resultStatus) {
@@ -226,9 +242,22 @@
     }
 
     override fun showVerifyError(error: ErrorResponse?) {
-        view!!.findViewById<TextView>(R.id.account_error_message).visibility = View.VISIBLE
         // A null error leaves the message text empty while the message stays visible.
-        view!!.findViewById<TextView>(R.id.account_error_message).text = error?.message
+        showCodeError(error?.message)
+    }
+
+    private fun showCodeError(message: CharSequence?) {
+        val errorView = view!!.findViewById<TextView>(R.id.account_error_message)
+        errorView.visibility = View.VISIBLE
+        errorView.text = message
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the message keeps its space and the layout does not
+     * jump while the user is typing.
+     */
+    private fun hideCodeError() {
+        view!!.findViewById<TextView>(R.id.account_error_message).visibility = View.INVISIBLE
     }
 
     fun showLoginContainer() {
